When two splash screens overlap, for example a connect screen opened while a normal splash delay is still pending, the first delay to finish consumes the shared "delay running" state. The second screen's delay then never routes, leaving it stuck on the splash. Each screen should route after its own delay.

The flag `mSplashDelayRunning` is a static `AtomicBoolean`, so every instance of this class and of `ConnectActivity`, which extends it, shares one flag. `onCreate` sets it to true and posts the delay. The delayed runnable calls `getAndSet(false)` and routes only if that returned true. With two live instances, the first runnable to fire clears the flag for both.

Take instance A created at t=0 and instance B created at t=1000, with no access check required. Today, A's runnable fires at 2500, sees true, clears the flag and routes. B's runnable fires at 3500, sees false and does nothing. B then routes only if the `access_data_check_required` key later changes to false or is removed while B is resumed, or if B is paused and resumed, and neither may happen. B hangs on the splash indefinitely. After the fix, each instance owns its flag, and B's runnable at 3500 sees its own true and routes.

The flag's job is to tell the runnable and `onSharedPreferenceChanged` whether this screen's own delay is still pending. That is per-instance state, so the fix is to make it a non-static final instance field. I considered resetting the shared flag in `onPause` or `onCreate` instead. That still lets instances overwrite each other, so it does not address the cause. I also leave `onPause` as it is and do not clear the flag there. After a pause, `onResume` routes directly, and the listener is registered again afterwards. Leaving the flag true keeps that listener from routing a second time if the key changes before the finishing activity pauses.

A single instance behaves the same as before. If the delay elapses while the check is still required, the runnable clears the flag and the listener routes once the key clears. If the key clears before the delay elapses, the listener sees true and leaves routing to the runnable. The field comment currently says the flag is shared, so it needs updating, and the runnable's comment should make clear it refers to this instance's flag. A test should create two overlapping instances and check that both route after their own delays.

@@ -27,9 +27,10 @@
     private static final int MAX_SPLASH_DELAY = 2500;
 
     /**
-     * Static, so one flag is shared by every instance of this class and of ConnectActivity.
+     * True while this instance's own splash delay is pending. Kept per instance so that the delay
+     * of one splash (or ConnectActivity) cannot consume the flag of another one that overlaps it.
      */
-    private static AtomicBoolean mSplashDelayRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mSplashDelayRunning = new AtomicBoolean(false);
 
     private Handler mHandler;
     private Runnable mSplashDelay;
@@ -48,9 +49,9 @@
         mSplashDelay = new Runnable() {
             @Override
             public void run() {
-                // getAndSet clears the flag even when the check fails. Example: the delay elapses
-                // while the check is still required, so the flag becomes false, and the listener
-                // later routes once the preference clears.
+                // getAndSet clears this instance's flag even when the check fails. Example: the
+                // delay elapses while the check is still required, so the flag becomes false, and
+                // the listener later routes once the preference clears.
                 if (mSplashDelayRunning.getAndSet(false) && canProceed(Preferences.getEventPreferences(getApplicationContext()))) {
                     startMain();
                 }
